The height change between consecutive pipes is fixed at 50 pixels, so the course cannot be made harder or gentler. I want to be able to set that vertical step, and pipe heights must stay between the lower and upper bounds for any step.

Today `reset()` sets `dy` to 50. `next()` adds `dy` to `nextY` after placing each pipe, and it flips the sign only when `nextY` equals `maxY` or `minY` exactly. Its own comment says this works only because 50-pixel steps land exactly on 550 and 350. So nobody can change the step size. Changing the 50 by hand would also be unsafe. With a step of 80, heights run 350, 430, 510, 590, 670 and keep climbing, because no value ever equals 550. The pipes would drift off the playfield for good.

I will add a `step` field that defaults to 50, and a public `setStep(int)` that callers use by name. `reset()` starts `dy` at `step` rather than a literal. The bounce test in `next()` changes from equality to crossing. Once `nextY` reaches or passes `maxY`, it is clamped to `maxY` and `dy` becomes `-step`. Once it reaches or falls below `minY`, it is clamped to `minY` and `dy` becomes `step`. I use clamping rather than reflecting the overshoot back inside the range. Clamping always gives a pipe at each extreme, and it keeps the default sequence identical. I rejected making `dy` itself settable: a caller could then pass a negative or huge value, and `reset()` would overwrite it anyway.

With the default step of 50, heights still run 350, 400, 450, 500, 550, 500 … 350, exactly as now. With a step of 80, the new code gives 350, 430, 510, 550 (clamped), 470, 390, 350 (clamped), 430, and so on.

`setStep` rejects values that are zero or negative, and values larger than `maxY - minY`. A step of zero would freeze the height. A step larger than the range would jump from bound to bound. The check throws `IllegalArgumentException`. The new step takes effect at once, keeping the current direction, so a change in the middle of a run does not reverse the pipes. Because the generator is a singleton, the step persists across `create()` and `reset()`. Existing callers never call the setter, so their behaviour is unchanged. A test should check the default sequence, the clamped sequence for a step such as 80, and both rejection cases.

@@ -18,6 +18,7 @@
     final int dx = 300;
     final int maxY = 550;
     final int minY = 350;
+    int step = 50;
 
     private TubeGenerator() {
     }
@@ -51,10 +52,15 @@
         p.getTubeDownBody().setActive(true);
         this.nextX += this.dx;
         this.nextY += this.dy;
-        // From reset(), heights run 350, 400, 450, 500, 550, then dy flips and they fall back to
-        // 350; the equality test works because 50-pixel steps land exactly on both bounds.
-        if (this.nextY == this.maxY || this.nextY == this.minY) {
-            this.dy = -this.dy;
+        // With the default 50-pixel step, heights run 350, 400, 450, 500, 550 from reset(), then
+        // fall back to 350. A step that does not divide the range is clamped to the bound it
+        // crosses, so heights never leave [minY, maxY].
+        if (this.nextY >= this.maxY) {
+            this.nextY = this.maxY;
+            this.dy = -this.step;
+        } else if (this.nextY <= this.minY) {
+            this.nextY = this.minY;
+            this.dy = this.step;
         }
         return p;
     }
@@ -74,6 +80,14 @@
     public void reset() {
         this.nextX = 650;
         this.nextY = this.minY;
-        this.dy = 50;
+        this.dy = this.step;
+    }
+
+    public void setStep(int step) {
+        if (step <= 0 || step > this.maxY - this.minY) {
+            throw new IllegalArgumentException("step must be between 1 and " + (this.maxY - this.minY));
+        }
+        this.step = step;
+        this.dy = this.dy < 0 ? -step : step;
     }
 }
